The brand picker only works while the user taps through it by hand. The screen cannot show the brand that was already chosen before it opened. It cannot read back or clear the current choice. When the list is reloaded with fresh brand objects, the checked mark disappears.

Switching from one brand to another also reports the old brand to the listener before reporting the new one. In one case the button the user just tapped ends up unchecked again.

The adapter should support presetting, reading and clearing the choice from code. The choice should survive a reload, and each user choice should be reported exactly once, for the new brand.

Today the adapter keeps the choice in two fields. `checkedItem` is the chosen bean and `radioButton` is the view currently showing it. `convert` checks a row only when `item == checkedItem`, so the choice is tied to one object. The field's own comment admits the consequence: if the screen reloads the brands and builds new beans, no row is checked any more. For the same reason, a caller that wants to preset the brand the user already has cannot do it with a bean it built itself. Beyond that, there is no public way to set, read or clear the choice at all. The only entry points are `setOnChoiceListener` and the public `choiceListener` field, and the brand-model activity uses the former.

The listener has two flaws that come from how it reacts to unchecking. It runs its body whether `isChecked` is true or false. Suppose A is checked and the user taps B. B's listener sets `checkedItem` to B and calls `setChecked(false)` on A's button. That fires A's listener with `isChecked` false. A's listener skips the assignment, then sets `radioButton` to A's button again and calls `choice(A)`. Control returns to B's listener, which sets `radioButton` to B's button and calls `choice(B)`. So the activity hears about A and then B for a single tap. It only ends up right because the last call wins.

The second flaw shows up with recycling. `radioButton` keeps pointing at a view after that view scrolls off and is rebound to a different brand. If the user then taps that very row, the tapped button and `radioButton` are the same object. The listener unchecks the button that was just checked, and the user sees nothing selected although `choice` reported the brand.

The fix starts in the listener. It returns at once when `isChecked` is false, because an uncheck comes either from another button being checked, whose listener does the bookkeeping, or from `setCheckedItem`. A user cannot uncheck a RadioButton by tapping it, so nothing a user does is lost. The old button is unchecked only when it is a different view from the one just tapped. With both changes, tapping B while A is checked yields one call, `choice(B)`, and `radioButton` ends on B's button. A recycled view tapped again stays checked.

For matching I keep the reference comparison as the fast path. If the references differ, the row also matches when the brand names are equal. Brand name is the only property of `BrandBean` this adapter already reads. It is what the user sees and picks by, so treating two beans with the same name as the same brand fits the picker. When `convert` matches by name, it re-points `checkedItem` to the bean actually in the list. Later comparisons then go by reference, and `getCheckedItem` hands back the listed bean rather than a caller's stand-in. Example: the list is reloaded with a fresh bean named "X" while the old "X" was chosen. Today no row is checked. With the change, the "X" row is checked and `checkedItem` becomes the fresh bean. The comparison checks the name for null before calling `equals`, so a null name never matches, even against another null name.

The public surface is `setCheckedItem`, `getCheckedItem` and `clearChecked`, the last a shorthand for setting null. Presetting deliberately does not call the choice listener. The activity calls it itself and already knows the value, and firing would make the preset look like a user action. `setCheckedItem` unchecks the current button, which is now harmless since that button's listener returns early, and forgets it. It then asks for a full rebind so whichever row holds the new brand gets checked and re-pointed in `convert`. It calls `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. That should be confirmed when building. A narrower notify would need the index of the bean in the list, and this class does not track that.

I considered dropping `radioButton` entirely and rebinding on every tap. It would work, but it throws away the cheap direct uncheck the current code relies on and makes every tap redraw the whole list. Keeping the view reference and fixing how it is used is the smaller step.

One edge case is two brands with the same name in one list. Both rows would show checked, and `checkedItem` would follow whichever was bound last. I accept that, since the picker already presents brands only by name, so duplicates would be indistinguishable to the user anyway. Comments have to follow the code: the field comment about reference matching becomes false, and the listener interface gets a line saying it fires once per user choice and never for a preset.

A test should pin down several things. One tap switching from A to B calls `choice` exactly once, with B. `setCheckedItem` with an equal-named new bean checks the matching row and fires nothing. `clearChecked` leaves no row checked and `getCheckedItem` null. Tapping a recycled view that used to hold the checked brand leaves it checked.

@@ -23,8 +23,9 @@
     public OnChoiceListener choiceListener;
     private RadioButton radioButton;
     /**
-     * Matched against row items by reference, so a list rebuilt from new but equal beans shows no
-     * brand checked.
+     * The chosen brand. A row counts as checked when it holds this bean or a bean with the same
+     * brand name, so the choice survives a list rebuilt from new beans and can be preset with a
+     * bean that is not itself in the list. Convert re-points it to the listed bean once matched.
      */
     private BrandBean checkedItem;
     public ChangeBrandAdapter(Context context, List<BrandBean> list, int layoutId) {
@@ -39,20 +40,25 @@
         // The listener is detached before setChecked, so restoring a recycled row's state does not
         // fire the callback left from that row's previous binding.
         checkedButton.setOnCheckedChangeListener(null);
-        checkedButton.setChecked(item == checkedItem);
-        if (item == checkedItem) {
+        boolean checked = isSameBrand(item, checkedItem);
+        checkedButton.setChecked(checked);
+        if (checked) {
+            checkedItem = item;
             radioButton = checkedButton;
         }
 
         checkedButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedItem = item;
+                // An uncheck is only the echo of another button being checked; that button's
+                // listener records the choice and reports it, so nothing is done here.
+                if (!isChecked) {
+                    return;
                 }
-                // If the previous button is still checked, unchecking it runs that button's own
-                // listener with isChecked false before this call goes on.
-                if(radioButton != null){
+                checkedItem = item;
+                // Unchecking the previous button runs its listener, which returns at once. The
+                // previous view may have been recycled into this very row, so it is left alone then.
+                if(radioButton != null && radioButton != checkedButton){
                     radioButton.setChecked(false);
                 }
                 // Holds the view; convert re-points it when the checked brand is bound to another
@@ -67,6 +73,7 @@
     }
 
     //对外暴露选中某条数据的方法
+    // Called once per choice the user makes, with the newly chosen brand; never for setCheckedItem.
     public interface OnChoiceListener{
         void choice(BrandBean brandBean);
     }
@@ -74,4 +81,36 @@
     public void setOnChoiceListener(OnChoiceListener choiceListener){
         this.choiceListener=choiceListener;
     }
+
+    /**
+     * Marks the given brand as chosen without calling the choice listener, for example to show
+     * the brand already chosen before this screen opened. Null clears the choice.
+     */
+    public void setCheckedItem(BrandBean item) {
+        checkedItem = item;
+        if (radioButton != null) {
+            radioButton.setChecked(false);
+            radioButton = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public BrandBean getCheckedItem() {
+        return checkedItem;
+    }
+
+    public void clearChecked() {
+        setCheckedItem(null);
+    }
+
+    private static boolean isSameBrand(BrandBean a, BrandBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object name = a.getBrand_name();
+        return name != null && name.equals(b.getBrand_name());
+    }
 }
